Tapping the find-watch label twice quickly can open two confirmation dialogs, and confirming the second acts even though the first already started a countdown. Confirming while a countdown is running should do nothing at all, so that one countdown is never started over another.

The tap branch of onClick asks whether a countdown is running only at the moment the label is tapped. The answer is then trusted until the user confirms, which can be much later. Nothing in that branch stops a second tap from getting through before the first dialog covers the label, because isCounting() is still false until somebody confirms. clickOK itself checks nothing: it goes straight to showProgressDlg and, as the comment there says, on to the countdown.

Take two quick taps. Both see a non-null presenter and isCounting() returning false, so two dialogs are created. The user confirms one and the countdown begins, so isCounting() becomes true. Confirming the leftover dialog today opens the progress dialog again and moves on to a second start. With the check repeated in clickOK, the same confirmation finds isCounting() true and returns before the progress dialog opens. A single tap followed by OK still sees false both times and proceeds as it does now.

I considered remembering that a dialog is open and refusing a second one. That needs a reliable signal when the dialog goes away, and a dismissal with the back key probably reaches neither button callback, so the label could stay dead. Checking at the moment of action needs no extra state. It also leaves a leftover dialog usable if the first attempt never led to a countdown, which is a reasonable retry.

Since the same condition now guards both moments, I put it in one small private method, canStartCountdown, and the comment on the presenter field has to point there for the null check. One thing still has to be checked: startCountdown probably makes isCounting() true at once or while the progress dialog covers the screen; if not, a short gap remains. A test should open two dialogs, confirm both, and expect one start and one progress dialog, and also confirm that cancelling the first and accepting the second still starts normally.

@@ -27,9 +27,17 @@
 public class FindWatchActivity extends BaseActivity implements OnClickListener, IFindWatchView {
     private TextView mFindWatch;
     /**
-     * Null before onCreate and after onDestroy; onClick checks for null before using it.
+     * Null before onCreate and after onDestroy; canStartCountdown checks for null before using it.
      */
     private FindWatchPresenter presenter;
+
+    /**
+     * True while the presenter exists and no countdown is running. Asked when the label is tapped
+     * and again when the dialog is confirmed, since a countdown may have started in between.
+     */
+    private boolean canStartCountdown() {
+        return this.presenter != null && !this.presenter.isCounting();
+    }
 
     private void findView() {
         this.mFindWatch = (TextView) findViewById(R.id.txt_find_watch);
@@ -74,9 +82,14 @@
         } else if (id == R.id.txt_find_watch) {
             // The dialog only appears while no countdown is running, so taps during a countdown do
             // nothing.
-            if (this.presenter != null && !this.presenter.isCounting()) {
+            if (canStartCountdown()) {
                 new ConfirmDialog(this).createDialog(getString(R.string.find_watch_dialog), getString(com.teldalia.kt.R.string.title_warning), new ConfirmDialog.OnBttonClick() {
                     public void clickOK() {
+                        // Quick taps can open several dialogs. Once one of them has started the
+                        // countdown, confirming another does nothing.
+                        if (!FindWatchActivity.this.canStartCountdown()) {
+                            return;
+                        }
                         // The progress dialog opens before the countdown starts;
                         // notifyDismissDialog is the callback that closes it.
                         FindWatchActivity.this.showProgressDlg(FindWatchActivity.this.getString(com.teldalia.kt.R.string.is_sending));
